Assistant actions that need request parameters cannot receive them when the job is created. The parameter map stays null unless a caller assigns the public field after construction. That is easy to forget. The job runs later on the job queue, so if the caller keeps changing its own map afterwards, the request picks up those later changes. Callers should be able to hand over the parameters at construction time, both in the simple form and in the full form with tag, response mode and poll card. The job should keep the parameters exactly as they were at that moment. Existing ways of creating the job must keep working unchanged.

Today the job holds a public `params` map. Its own comment says the map is passed to the request as it is and stays null unless it is assigned after construction. None of the three constructors accepts it. A caller that wants to send parameters with a button or poll action has to build the job, then set the field, then add the job to the queue. The simple form used by the user actions handler, `new AssistantActionJob(endpoint, method)`, has no way to carry parameters at all.

That two-step pattern has a second problem beyond being clumsy. The job is grouped under "button_action" and runs in the background, some time after it is added. `onRun` passes `params` straight into `fetchAssistantDataWithOptions` in both branches. So whatever map object the caller assigned is read at run time, not at the moment the action happened. If a caller reuses or edits its map after queuing, for example while building the next action, the queued request goes out with the edited values.

The need, then, is a constructor path that takes the parameters and freezes them for this job. A shared group means actions run one at a time in order, so several jobs may sit in the queue at once. Each one should send what it was given when it was created.

I considered only documenting "assign a fresh map every time". That leaves the burden on every caller and does nothing for the simple constructor. I also considered making the field private with a setter that copies. But the field is public, other code may already assign it, and the note says names other code relies on must stay. So I leave the field public and assignable exactly as now. If someone assigns it after construction, that map is used without copying, as today, and I say so in the field comment. Only the new constructors copy.

Which overloads to add needs care. The obvious idea is a parameter-taking variant next to each existing constructor. A five-argument form `(String, String, String, boolean, Map)` would sit beside the existing `(String, String, String, boolean, TodoPollCardModel)`. A call that passes `null` as the fifth argument would then stop compiling as ambiguous. That would break callers that rightly pass today. I therefore add two constructors only. One is `(String, String, Map)`: no three-argument constructor exists, so there is no clash. The other is `(String, String, String, boolean, TodoPollCardModel, Map)`: there is no six-argument one either. A caller that wants parameters without a poll card passes null for the card, which the error listeners already tolerate through their `pollCard != null` checks.

Both new constructors chain to the existing ones, `this(endPoint, pollId)` and `this(endPoint, pollId, tag, isUseMessageResponse, pollCard)`. Group, priority, endpoint, tag, response mode and card are therefore set exactly as before, and then `params` is assigned a copy. The copying sits in one private static helper next to `createParams`, so both constructors behave the same way.

For the copy I use `LinkedHashMap` rather than `HashMap`. The service probably turns the map into query or body parameters. A caller that built an ordered map should not find the order shuffled just because the job copied it. A `HashMap` copy would keep the entries but not their iteration order. `LinkedHashMap` keeps the order of the source map as it iterates at copy time. It needs a new import of `java.util.LinkedHashMap`, while `Map` is already imported.

Null and empty maps are the edge cases. Today a job with no parameters passes `null` to the service. A caller using a new constructor with `null` gets exactly that, because the helper returns null for a null source. An empty map is copied as an empty map, not turned into null. The service may well treat "no map" and "empty map" differently, and the job should not blur that. The copy is shallow, but keys and values are `String`, so there is nothing mutable underneath to worry about.

An example under the present lines. A caller creates `new AssistantActionJob(ep, id)`, sets `job.params = answers` with `answers` holding `answer=yes`, queues the job, and then puts `answer=no` into the same map for the next card before this job runs. The request goes out with `answer=no`. Under the new lines, `new AssistantActionJob(ep, id, answers)` stores a copy holding `answer=yes`, and that is what is sent whatever happens to `answers` afterwards. A second example: `new AssistantActionJob(ep, id, tag, true, card, null)` behaves like the existing five-argument constructor. `params` is null, the message branch runs, and the card's processing flag is cleared only on error, as before.

Nothing else in the job has to change. `onRun` already reads `params` in both branches, so parameters given through the constructors reach the list request and the message request alike. The job is not persisted, so carrying the map as a plain field adds no storage concern. The injected service and repository stay transient and are filled in at run time as before. The class comment gains a short paragraph saying parameters can be given at creation and are copied. The field comment, which would otherwise claim the map stays null unless assigned later, is rewritten to describe both ways of setting it.

A test should pin down several things. Constructing with a map and then mutating the caller's map leaves `job.params` unchanged. The copy preserves insertion order for a `LinkedHashMap` source. A null argument yields null `params`. An empty argument yields an empty, non-null map. The six-argument form sets `tag`, `useMessageResponse` and `pollCard` the same way the five-argument form does. Calling the existing five-argument constructor with a literal `null` for the card still compiles, which guards against an ambiguous overload slipping in later. Assigning `params` directly after construction should still be used as-is, to document that the field keeps working for existing code.

Javadoc on each new constructor states that the parameters are copied at that point and may be null. Then a reader of a call site does not have to open the helper to learn whether later mutation matters.

@@ -17,6 +17,7 @@
 import com.weldatra.advodroid.util.ui.ToastUtil;
 import com.weldatra.dh.android.googleplay.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +28,9 @@
  * Sends a poll or button action to an assistant endpoint. All button actions share one group, so
  * they run one at a time in the order they were added. The job is not persisted and does not wait
  * for a network.
+ * <p>
+ * Request parameters can be given when the job is created. They are copied at that moment, so
+ * later changes to the caller's map do not reach the request, even though the job runs later.
  */
 public class AssistantActionJob extends Job {
 
@@ -46,8 +50,9 @@
     public String tag;
     public com.weldatra.advodroid.assistantredux.models.TodoPollCardModel pollCard;
     /**
-     * This map is passed to the request as it is, and stays null unless it is assigned after
-     * construction.
+     * This map is passed to the request as it is. The constructors that take parameters store a
+     * copy of the given map, and the other constructors leave it null. It may still be assigned
+     * after construction, in which case the assigned map is used without copying.
      */
     public Map<String, String> params;
 
@@ -55,6 +60,18 @@
         super(createParams());
         this.endpoint = endPoint;
         this.pollId = pollId;
+    }
+
+    /**
+     * Creates a job that sends the given request parameters with the action.
+     *
+     * @param endPoint endpoint the action is sent to
+     * @param pollId   poll id passed to the request
+     * @param params   request parameters, copied at this point; may be null
+     */
+    public AssistantActionJob(String endPoint, String pollId, Map<String, String> params) {
+        this(endPoint, pollId);
+        this.params = copyParams(params);
     }
 
     public AssistantActionJob(String endPoint, String pollId, String tag, boolean isUseMessageResponse) {
@@ -69,6 +86,22 @@
     }
 
     /**
+     * Creates a job with a tag, response mode, poll card and request parameters.
+     *
+     * @param endPoint             endpoint the action is sent to
+     * @param pollId               poll id passed to the request
+     * @param tag                  tag passed to the request
+     * @param isUseMessageResponse whether the response is parsed as one message and saved
+     * @param pollCard             card whose processing flag is cleared on failure; may be null
+     * @param params               request parameters, copied at this point; may be null
+     */
+    public AssistantActionJob(String endPoint, String pollId, String tag, boolean isUseMessageResponse,
+                              TodoPollCardModel pollCard, Map<String, String> params) {
+        this(endPoint, pollId, tag, isUseMessageResponse, pollCard);
+        this.params = copyParams(params);
+    }
+
+    /**
      * Create required parameters for the Job.
      *
      * @return params
@@ -78,6 +111,19 @@
         params.groupBy("button_action");
 
         return params;
+    }
+
+    /**
+     * Copy the request parameters so the job keeps its own map, with the caller's order intact.
+     *
+     * @param source parameters given by the caller, may be null
+     * @return a copy of the parameters, or null when none were given
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
